This form groups its amounts into part 3 and part 4 blocks, but nothing outside the class can ask for "the part 3 amounts" or "the part 4 amounts". Anyone who wants to clear, total or print one part has to list each field by hand. Codes cannot be used to find them either: the part 3 amounts have no code, and the part 4 amounts reuse codes held by other fields. Please expose each part's amount fields as a read-only, ordered group. Registration with the form's field collection and its order must stay exactly as it is.

Right now the constructor registers every declared field with the inherited `fields` collection, one `fields.add` call per field, in declaration order. The grouping into blocks shows only in the layout of the declarations and in the comments. Nothing records which fields belong to part 3 or part 4. After construction, code that works with the form sees one flat sequence of mixed integer, boolean and amount fields.

The gap matters because a part cannot be picked out from the field data itself. The part 3 amounts all pass `null` as their code, so a code lookup returns nothing for them. The part 4 amounts are no better. `part4PensionSelfInc` carries "371" and `part4Line373` carries "373", which are the same codes held by `pensionSelfInc` and `line373`. A lookup by code would return fields from both places. Name prefixes fail as well. Filtering on "fld_part3_" catches part3Line4 through part3Line29 but misses `actualCppPay`, `maxCppInc2` and `basicCppExempt`. Those three sit inside the part 3 block and, by their position, are probably its missing line numbers. The only reliable record of membership is the constructor's own grouping, so that is where I capture it.

My plan is to give the class two private lists of `AmountField`, one for part 3 and one for part 4. Both are filled during construction and exposed through read-only getters. The lists are field initializers. Java runs all instance initializers before the constructor body, whatever their textual position, so I can declare each list next to the block it describes. They will still be empty and ready when the constructor starts adding.

To keep the lists in step with `fields`, the part 3 and part 4 registrations go through one small private helper. It takes the target list and the field, calls `fields.add(field)`, then adds the same field to the list. The calls happen in the same sequence as today's `fields.add` lines, so the inherited collection receives the same objects in the same order. `part3Line4` still follows `line399`, and `hasPlacementAgencyIncome` still comes just before `part4PensionSelfInc`. The helper calls `fields.add` with an `AmountField`, which is exactly what the existing lines already do, so it needs nothing new from the base class. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write `new ArrayList<AmountField>()` without the diamond so the change makes no assumption about the language level.

I considered building the groups after the fact by scanning `fields`, but that runs into the membership problem above. Another option was to keep the constructor as it is and have the getters return fixed lists literally naming all 21 part 3 fields and 7 part 4 fields. That would leave two separate listings of each block to keep in sync by hand. Tying list membership to the registration call means a part field cannot be registered without landing in its part. I also rejected returning the backing lists directly. A caller could then add or remove entries and quietly break the agreement with `fields`. Wrapping them in `Collections.unmodifiableList` prevents that without copying.

I am deciding membership deliberately. Part 4 gets the seven amount fields from `part4PensionSelfInc` through `part4Line8`. `hasPlacementAgencyIncome` is declared at the head of that group, but it is a `BooleanField`, so it cannot go in a list of amounts, and it keeps its plain `fields.add`. Part 3 gets all 21 amount fields from `part3Line4` through `part3Line29`, including the three named fields among them. That matches what the existing part 3 comment already says about them sharing the block's arguments. `pensionSelfInc`, `line373` and `line399` stay outside both parts and keep their plain registration. So do the part 1 fields and the two `IntegerField` flags.

Some comments need updating. The constructor's javadoc says fields are added in declaration order and that anything not added stays outside the inherited collection. That is still true, but it should now also say that part 3 and part 4 amounts are recorded in their part lists in the same order. The inline comment about the part 3 block being registered last stays accurate, because the order does not move. The file header says no values are computed or read here, and that also remains true: the new code only collects references and never touches a field's value.

Here is one example with a fresh `CppForm`. Today, a caller that wants the number of part 3 amounts has nothing to query and must hard-code the 21 field names. With the change, `getPart3Fields().size()` is 21. Element 0 is the same object as `part3Line4`, element 1 is `actualCppPay`, element 8 is `basicCppExempt`, and element 20 is `part3Line29`. The inherited collection still holds `line399` immediately followed by `part3Line4`, exactly as before.

A second example is part 4. `getPart4Fields()` returns seven entries, from `part4PensionSelfInc` to `part4Line8`, and the entry after `part4Line373` is `part4Line3`. A caller that looks up code "371" still gets whatever it gets today from the flat collection, since codes are untouched. But it can now tell `part4PensionSelfInc` apart from `pensionSelfInc` by checking membership in the part 4 list. Calling `add` on either returned list throws `UnsupportedOperationException`, as an unmodifiable view does.

As for edge cases, a subclass that overrides nothing still gets filled lists, because the helper is private and runs inside this constructor. Each form instance has its own lists, so two forms never share entries. The getters return views rather than copies. That is fine because the backing lists are never changed after the constructor finishes. If a maintainer later declares a new part 3 line, they must register it through the helper to include it in the part. That is the same kind of discipline the existing "declared but not added" remark already warns about for `fields`.

Nothing outside the class needs to change. The factory that builds the form still calls the no-argument constructor and gets a form whose `fields` content is identical to today's. The new getters are purely additive. No field names, codes or arguments change, so anything that saves or restores values by name keeps working.

A test should build a `CppForm` and check three things. First, the part 3 list has 21 entries and the part 4 list has 7, each identical by reference to the declared fields and in declaration order. Second, both lists reject modification. Third, the full sequence in the inherited collection matches the previous order exactly, with particular attention to where `line399` meets `part3Line4` and where `hasPlacementAgencyIncome` meets `part4PensionSelfInc`. It should also confirm that `pensionSelfInc` and `line373` appear in neither part list, even though their codes match part 4 fields.

@@ -6,6 +6,10 @@
  * or read here.
  */
 package app.taxform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CppForm extends FormRenderer {
     /**
@@ -45,6 +49,8 @@
     AmountField part1Line35 = new AmountField("fld_part1_35", null, 0, 65536, 268435455);
 
     BooleanField hasPlacementAgencyIncome = new BooleanField("fld_HasPlacementAgencyIncome", null, 0, 65536, 268435455);
+    /** Part 4 amount fields in registration order; filled by the constructor. */
+    private final List<AmountField> part4Fields = new ArrayList<AmountField>();
     /**
      * part4PensionSelfInc and part4Line373 repeat the codes "371" and "373" that pensionSelfInc
      * and line373 also carry, under different names.
@@ -60,6 +66,9 @@
     AmountField pensionSelfInc = new AmountField("fld_PensionSelfInc", "371", 0, 65536, 268435455);
     AmountField line373 = new AmountField("fld_373", "373", 1, 65536, 268435455);
     AmountField line399 = new AmountField("fld_399", "399", 1, 65536, 268435455);
+
+    /** Part 3 amount fields in registration order; filled by the constructor. */
+    private final List<AmountField> part3Fields = new ArrayList<AmountField>();
 
     /**
      * The part 3 amounts carry no code and share the arguments 0, 65536 and 268435455. So do
@@ -89,7 +98,8 @@
 
     /**
      * Adds the fields in exactly the order they are declared, group by group. A field declared
-     * above but not added here stays outside the inherited collection.
+     * above but not added here stays outside the inherited collection. The part 3 and part 4
+     * amount fields are also recorded in their part lists, in the same order.
      */
     public CppForm() {
         fields.add(cpt30Filed);
@@ -114,13 +124,13 @@
         fields.add(part1Line35);
 
         fields.add(hasPlacementAgencyIncome);
-        fields.add(part4PensionSelfInc);
-        fields.add(part4Line373);
-        fields.add(part4Line3);
-        fields.add(part4Line4);
-        fields.add(part4Line5);
-        fields.add(part4Line7);
-        fields.add(part4Line8);
+        addToPart(part4Fields, part4PensionSelfInc);
+        addToPart(part4Fields, part4Line373);
+        addToPart(part4Fields, part4Line3);
+        addToPart(part4Fields, part4Line4);
+        addToPart(part4Fields, part4Line5);
+        addToPart(part4Fields, part4Line7);
+        addToPart(part4Fields, part4Line8);
 
         fields.add(pensionSelfInc);
         fields.add(line373);
@@ -128,26 +138,51 @@
 
         // The part 3 block is registered last, after the part 4 and pension fields, matching its
         // position in the declarations.
-        fields.add(part3Line4);
-        fields.add(actualCppPay);
-        fields.add(part3Line6);
-        fields.add(part3Line7);
-        fields.add(part3Line8);
-        fields.add(part3Line9);
-        fields.add(part3Line10);
-        fields.add(maxCppInc2);
-        fields.add(basicCppExempt);
-        fields.add(part3Line13);
-        fields.add(part3Line14);
-        fields.add(part3Line15);
-        fields.add(part3Line16);
-        fields.add(part3Line17);
-        fields.add(part3Line18);
-        fields.add(part3Line19);
-        fields.add(part3Line25);
-        fields.add(part3Line26);
-        fields.add(part3Line27);
-        fields.add(part3Line28);
-        fields.add(part3Line29);
+        addToPart(part3Fields, part3Line4);
+        addToPart(part3Fields, actualCppPay);
+        addToPart(part3Fields, part3Line6);
+        addToPart(part3Fields, part3Line7);
+        addToPart(part3Fields, part3Line8);
+        addToPart(part3Fields, part3Line9);
+        addToPart(part3Fields, part3Line10);
+        addToPart(part3Fields, maxCppInc2);
+        addToPart(part3Fields, basicCppExempt);
+        addToPart(part3Fields, part3Line13);
+        addToPart(part3Fields, part3Line14);
+        addToPart(part3Fields, part3Line15);
+        addToPart(part3Fields, part3Line16);
+        addToPart(part3Fields, part3Line17);
+        addToPart(part3Fields, part3Line18);
+        addToPart(part3Fields, part3Line19);
+        addToPart(part3Fields, part3Line25);
+        addToPart(part3Fields, part3Line26);
+        addToPart(part3Fields, part3Line27);
+        addToPart(part3Fields, part3Line28);
+        addToPart(part3Fields, part3Line29);
+    }
+
+    /**
+     * Registers an amount field with the inherited collection and records it in the given part
+     * list, so both keep the same order.
+     */
+    private void addToPart(List<AmountField> part, AmountField field) {
+        fields.add(field);
+        part.add(field);
+    }
+
+    /**
+     * Returns the part 3 amount fields, including actualCppPay, maxCppInc2 and basicCppExempt,
+     * in the order they are registered. The list cannot be modified.
+     */
+    public List<AmountField> getPart3Fields() {
+        return Collections.unmodifiableList(part3Fields);
+    }
+
+    /**
+     * Returns the part 4 amount fields in the order they are registered. The list cannot be
+     * modified; hasPlacementAgencyIncome is a boolean flag and is not part of it.
+     */
+    public List<AmountField> getPart4Fields() {
+        return Collections.unmodifiableList(part4Fields);
     }
 }
